Once a message is sent over the Wi-Fi link, every later message waits until the server answers it. The only exception is command code 17, which goes out without waiting. If the server never answers a message, nothing ever reopens the queue. Everything the app sends afterwards piles up silently while the connection itself stays up. Callers need a way to set how long a sent message may wait for its reply before the next queued message goes out anyway, plus a count of how often that happened. The current wait-forever behaviour should remain the default.

The client lets only one message be in flight at a time. `SendMessageToServer` sends at once when `mReady` is true and `actionList` is empty. In every other case it offers the message to `actionList`. After a successful write the gate stays closed: `mReady` stays false until someone calls `actionDone` and `processNextAction`. The receive thread makes those two calls when a reply is parsed. Inside `send` itself they happen only when `dstBuffer[2] == 17`. So the gate depends entirely on replies arriving.

Consider a server that drops a request or answers it with something the receive side does not treat as a reply. No code path then resets `mReady`. The socket stays connected, because the idle read in `unblockReceive` catches `SocketTimeoutException` and returns null instead of tearing the link down. That is deliberate, so an idle link is not a reason to reconnect. From then on every call to `SendMessageToServer` only logs "offer" and appends to the list. Nothing else happens until the connection breaks for some other reason and `reConnect` clears the list. That is the gap: a lost reply stalls the queue indefinitely while everything looks healthy.

What I want is an opt-in reply timeout. It is a number of milliseconds a sent message may hold the gate. Once that time has passed, the gate reopens and the next queued message is sent. I also want a counter of how many times this happened, so the app can tell that replies are going missing. The default is 0, meaning wait forever. The one known caller, WifiManager, only calls `setCongifure`, `closeSocket` and `SendMessageToServer`, so it keeps exactly today's behaviour until it opts in.

To measure the wait I need to know when the message holding the gate was written. I record `System.currentTimeMillis()` in `send` right after `os.flush()`, since that is the moment the write has returned without an error. At the top of `send` I reset the timestamp to 0. A write that never happens, because the socket is null or the write throws, then leaves no timestamp behind. Without that reset, a stale time from an earlier successful send could survive into a failed one. A later check would then think a reply was overdue for a message that was never sent. For a code-17 message the timestamp is set and the gate reopens immediately, so the timeout check never sees it as pending.

The check lives in one method, `releaseOverdueReply`. It takes the same lock as the other gate methods and returns early when the timeout is disabled, the gate is already open, or nothing is timed. If the wait has reached `replyTimeout`, it bumps the counter and clears the timestamp. Then it calls `actionDone` and `processNextAction`, the same pair a real reply triggers. Reusing that pair keeps one definition of what "release" means. `processNextAction` already handles both cases. With something queued, it sends it, and `send` starts a fresh timer. With nothing queued, it leaves `mReady` true. Because `synchronized (this)` is reentrant, calling those methods from inside the lock is the same pattern `send` already uses for code 17.

The question is when to run the check. I could start a `Timer` or a dedicated thread per socket. That would add another thread to this class, which already spawns a receive thread and is watched by a separate keep-alive thread. It would also have to be stopped from `closeSocket` and `reConnect`. I would rather hook two moments the code already has.

The first hook is `SendMessageToServer` itself. Before deciding between sending and offering, it releases an overdue gate. A caller who keeps sending therefore never gets stuck behind a lost reply. Messages stay in order: the oldest queued message is sent first, and the new one is offered behind whatever remains.

The second hook is the idle branch of `unblockReceive`. When `in.read()` throws `SocketTimeoutException`, the link has been silent for `TimeOut` ms. That is exactly the situation in which a reply is missing. The receive thread probably calls `unblockReceive` in a loop, so this hook fires roughly every `TimeOut` ms while the server says nothing. That covers the case where the caller has stopped sending but messages are still queued.

The cost of this design is granularity. A release can come up to about `TimeOut` ms after the limit has passed. I document that on the setter instead of hiding it. Choosing a reply timeout shorter than `TimeOut` is still allowed; it is simply checked less precisely.

Here is an example. The socket runs with `TimeOut` 3000, as WifiManager configures it, and I set a reply timeout of 4000. Message A is written at t=0 and never answered, and message B is offered at t=1000. Today B sits in `actionList` for good. With the new code, suppose the link stays silent. The idle read times out around t=3000; A has waited 3000 ms, which is below 4000, so nothing happens. The next idle timeout comes around t=6000. The wait is now at least 4000, so the counter becomes 1, B is polled and written, and its own timer starts. In a second case, message C is offered at t=5000 instead. The check in `SendMessageToServer` sees a wait of 5000, releases A's gate and sends B, and then C is offered behind it because `mReady` is false again.

One edge case is a reply that arrives late, after its gate was already released. The receive thread then calls `actionDone` and `processNextAction` for a message that is no longer the one in flight. The next queued message goes out early, one step ahead of its real reply. I accept this. The alternative is to match replies to requests, which would need knowledge of the message format that this class does not have. With the timeout disabled, this cannot happen at all. The same applies to `reConnect`: it clears the queue but does not touch `mReady` or the timestamp, and I leave it that way. A failed write no longer leaves a timestamp, so a dead link cannot set off a burst of releases.

All new state is read and written under `synchronized (this)`, like `mReady`. Writes happen in `send`, which is only called under that lock. Reads happen in the getters and in `releaseOverdueReply`, both of which take the lock. Negative timeouts are stored as 0, so anything that is not positive simply disables the feature. The idle-read catch still returns null after the check, so `unblockReceive` gives the receive loop the same results as before, and its comment gains a sentence about the new duty.

A test should use a local `ServerSocket` that accepts and reads but never answers. It should confirm several things. With the default setting, a second message never reaches the server. With a short reply timeout, the second message arrives after the limit, and `getReplyTimeoutCount` reports 1. A message whose third byte is 17 still lets the following message through immediately without touching the counter. Offering a new message after the limit sends the oldest queued one first.

@@ -50,6 +50,16 @@
 
 	private boolean mReady = true;
 
+	/**
+	 * Milliseconds a sent message may hold the gate without a reply before the gate reopens on its
+	 * own; 0 keeps waiting until a reply arrives.
+	 */
+	private long replyTimeout = 0;
+	/** When the message currently holding the gate was written, 0 when nothing is timed. */
+	private long lastSendTime = 0;
+	/** How many messages have had their gate released by the reply timeout. */
+	private int replyTimeoutCount = 0;
+
 	public WifiClientSocket(Context context){
 		mContext = context;
 	}
@@ -62,6 +72,32 @@
 
 	public int getMessageListSize() {
 		return actionList.size();
+	}
+
+	/**
+	 * Sets how long a sent message may hold the gate without a reply. The check runs whenever a new
+	 * message is offered and whenever the link has been idle for TimeOut ms, so the gate reopens at
+	 * most about TimeOut ms after the limit passes. 0 or less waits for the reply forever.
+	 */
+	public void setReplyTimeout(long timeoutMs) {
+		synchronized (this) {
+			replyTimeout = timeoutMs > 0 ? timeoutMs : 0;
+		}
+	}
+
+	public long getReplyTimeout() {
+		synchronized (this) {
+			return replyTimeout;
+		}
+	}
+
+	/**
+	 * Returns how many times a missing reply was given up on and the next message sent anyway.
+	 */
+	public int getReplyTimeoutCount() {
+		synchronized (this) {
+			return replyTimeoutCount;
+		}
 	}
 
 	/**
@@ -114,10 +150,12 @@
 		byte[] bytesFromNet = new byte[1024];
 		if (bytes == 0) {
 			// available() stays 0 on a connection the server has closed, so with nothing waiting a
-			// read waits for the next byte and sees the end of stream. A link idle for TimeOut stays.
+			// read waits for the next byte and sees the end of stream. A link idle for TimeOut stays,
+			// and that idle moment is also when a message whose reply is overdue releases the gate.
 			try {
 				len = in.read();
 			} catch (SocketTimeoutException e) {
+				releaseOverdueReply();
 				return null;
 			}
 			if (len == -1) {
@@ -168,6 +206,8 @@
 
 	public void SendMessageToServer(byte[] message) {
 		synchronized (this) {
+			// A reply that never came must not keep this and every later message queued.
+			releaseOverdueReply();
 			if (mReady && actionList.isEmpty()) {
 				mReady = false;
 				send(message);
@@ -182,6 +222,27 @@
 	final void actionDone() {
 		synchronized (this) {
 			mReady = true;
+		}
+	}
+
+	/**
+	 * Reopens the gate when the message in flight has waited at least replyTimeout for its reply,
+	 * and sends the next queued message if there is one. Does nothing while replyTimeout is 0.
+	 */
+	final void releaseOverdueReply() {
+		synchronized (this) {
+			if (replyTimeout <= 0 || mReady || lastSendTime == 0) {
+				return;
+			}
+			long waited = System.currentTimeMillis() - lastSendTime;
+			if (waited < replyTimeout) {
+				return;
+			}
+			replyTimeoutCount++;
+			Log.e(TAG,"reply timeout after " + waited + " ms, queued : " + actionList.size());
+			lastSendTime = 0;
+			actionDone();
+			processNextAction();
 		}
 	}
 
@@ -207,9 +268,11 @@
 	 * Writes a copy of the message with 0x0a appended, leaving the caller's array unchanged. When
 	 * the byte at index 2 is 17, the gate reopens and the next queued message is sent right away.
 	 * Because send and processNextAction call each other under the same reentrant lock, a run of
-	 * such messages goes out back to back. A failed write triggers reConnect.
+	 * such messages goes out back to back. A failed write triggers reConnect. A successful write
+	 * starts the reply timer; a failed one leaves no timer running.
 	 */
 	private void send(byte[] buffer) {
+		lastSendTime = 0;
 		try {
 			if (socket != null && socket.isConnected()) {
 				int oldLen = buffer.length;
@@ -217,6 +280,7 @@
 				dstBuffer[oldLen] = 0x0a;
 				os.write(dstBuffer);
 				os.flush();
+				lastSendTime = System.currentTimeMillis();
 				if (dstBuffer[2] == 17){
 					actionDone();
 					processNextAction();
